Let a caller choose which charges go into a converted price. Today every conversion to the output currency adds tax, duty and rgg together, so a screen can only show the all-in figure. There is no way to get the plain converted price, or the price with tax but without duty, which shoppers need when duty is paid separately or listed on its own line. A caller should be able to say which of the three charges to include, with the exchange rate and rounding still applied. Conversions that state no preference must give exactly what they give now.

At the moment `convert` takes only an amount. It always builds `taxFactor`, `dutyFactor` and `rggFactor` from the context's percentages and multiplies all three into `fullCost` along with `conversionRate`. The charges are therefore part of the result, and nothing in the signature lets a caller ask for less. Anyone who wants to show duty separately has only the combined number to work with.

The workarounds outside this object are poor. Dividing the converted amount by the duty factor starts from a value that `setScale` has already rounded, so the quotient can be a cent off, and the caller would have to repeat the percentage arithmetic. Assigning a temporary context with a zero duty percentage is worse, because the context is shared by every conversion. The comment on `conversionContext` says that only equal values are ignored, so a temporary context would also announce a currency change that has not happened. The choice belongs in the conversion call itself.

I want the three charges to be selectable one by one, so I add a nested enum `Charge` with `TAX`, `DUTY` and `RGG`, and an overload of `convert` that takes a `Set<Charge>`. A single boolean for including charges would cover the plain price but not the price with tax and without duty. Three booleans would cover everything, but would be easy to mix up at the call site. With a set, an empty one means the plain price, and a public `allCharges` lets a caller write `allCharges - Charge.DUTY`.

The one-argument `convert` has to stay as it is for its callers; `CurrencyAmount` calls `CurrencyService.convert(this)` and should notice nothing. I keep it as a real function that delegates with `allCharges`, rather than giving the new parameter a default value. A default value alone would remove the one-argument method from the JVM class, and this project has Java code that uses `CurrencyService`, so a true overload is the safer form.

Inside the conversion, a charge that is not in the set gets `BigDecimal.ONE` as its factor. Multiplying by it is exact and leaves the scale of the product alone, so the `fullCost` line needs no change. For a charge that is in the set, the factor expression stays character for character the same, including the trip through a string that keeps the float's short decimal form. With all three charges present, the factors are therefore the ones used today.

Take 10 dollars with a tax of 10, a duty of 20, an rgg of 0, a rate of 1.5 and a scale of 2. The present lines compute 10 × 1.1 × 1.2 × 1.0 × 1.5 and give 19.80, and that is the only answer available. The new lines still give 19.80 when no charges are named. With only `Charge.TAX` they give 16.50, and with an empty set they give 15.00.

Two limits are worth stating. Both early returns stay ahead of the factors, so an amount already in the output currency comes back unchanged whatever set is passed. The service cannot take duty back off a price that was converted earlier, and I say so in the doc comment. Also, each call reads the context once for itself and rounds its own result. Two calls with different sets may therefore straddle a context change, and the difference between their rounded results need not equal the charge rounded on its own. That is acceptable for showing a chosen price, but a full itemised breakdown would need something more.

A test should pin the one-argument call against the overload with `allCharges`, using non-zero values for all three percentages so that a charge left out of the one-argument call shows up. It should then leave out each charge in turn, using a different percentage for each, and try the empty set. One more case should pass an amount already in the output currency with an empty set and expect the same amount back. Comparing the `BigDecimal` values with their scale, such as 15.00 rather than 15, also confirms that rounding still applies when no charge is included.

@@ -2,7 +2,9 @@
  * Holds the active conversion context and turns amounts in its input currency into its output
  * currency. Replacing the context posts a change event only when the new value differs. convert
  * takes one snapshot of the context, multiplies by the tax, duty and rgg factors and the rate,
- * then applies scale, rounding mode and any rounding model.
+ * then applies scale, rounding mode and any rounding model. A caller can name which of the three
+ * charges to include; a charge left out does not change the amount, and all three are included
+ * when none are named.
  */
 package com.lornelio.ruelala.core.money
 
@@ -23,6 +25,16 @@
     private val mDefaultCurrency: CurrencyConversionContext = CurrencyConversionContext(usdCurrency, BigDecimal.ONE, 2, "", RoundingMode.HALF_UP)
 
     /**
+     * The percentages of the conversion context that convert can add to an amount.
+     */
+    enum class Charge { TAX, DUTY, RGG }
+
+    /**
+     * Every charge. To leave one out, pass for example allCharges - Charge.DUTY to convert.
+     */
+    val allCharges: Set<Charge> = Charge.values().toSet()
+
+    /**
      * Equal values are ignored, so assigning the current context posts no event.
      */
     var conversionContext = mDefaultCurrency
@@ -33,7 +45,18 @@
             }
         }
 
-    fun convert(from:CurrencyAmount) : CurrencyAmount {
+    /**
+     * Converts the amount with every charge included.
+     */
+    fun convert(from:CurrencyAmount) : CurrencyAmount = convert(from, allCharges)
+
+    /**
+     * Converts the amount with only the given charges included; an empty set gives the plain
+     * converted price. The rate and the rounding rules apply whichever charges are given.
+     * An amount already in the output currency is returned unchanged, so charges cannot be taken
+     * off a price that was converted earlier.
+     */
+    fun convert(from:CurrencyAmount, charges:Set<Charge>) : CurrencyAmount {
         // Read once, so every step of one conversion uses the same context even if it is replaced
         // meanwhile.
         val currentConversionContext = conversionContext
@@ -43,14 +66,15 @@
         if (currentConversionContext.outputCurrency == from.currency) return from
         if (from.currency != currentConversionContext.inputCurrency) return from
 
-        // Each factor goes through a string so BigDecimal keeps the float's short decimal form; a
-        // tax of 10 gives 10 / 100 + 1 = 1.1, read as "1.1".
-        val taxFactor = BigDecimal((currentConversionContext.taxPercentage / 100f + 1f).toString())
-        val dutyFactor = BigDecimal((currentConversionContext.dutyPercentage / 100f + 1f).toString())
-        val rggFactor = BigDecimal((1f + currentConversionContext.rggPercentage / 100f).toString())
+        // A charge that is left out gets the factor 1. Any other factor goes through a string so
+        // BigDecimal keeps the float's short decimal form; a tax of 10 gives 10 / 100 + 1 = 1.1,
+        // read as "1.1".
+        val taxFactor = if (Charge.TAX in charges) BigDecimal((currentConversionContext.taxPercentage / 100f + 1f).toString()) else BigDecimal.ONE
+        val dutyFactor = if (Charge.DUTY in charges) BigDecimal((currentConversionContext.dutyPercentage / 100f + 1f).toString()) else BigDecimal.ONE
+        val rggFactor = if (Charge.RGG in charges) BigDecimal((1f + currentConversionContext.rggPercentage / 100f).toString()) else BigDecimal.ONE
 
         // For example, 10 dollars with tax 10, no duty or rgg, and rate 1.5 gives 10 × 1.1 × 1.5 =
-        // 16.5, which scale 2 makes 16.50.
+        // 16.5, which scale 2 makes 16.50. With the tax left out, the same amount gives 15.00.
         val fullCost = from.toDollars() * taxFactor * dutyFactor * rggFactor * currentConversionContext.conversionRate
         var roundedValue = fullCost.setScale(currentConversionContext.scale, currentConversionContext.roundingMode)
 
